Blocking devices from the unfamiliar-devices list gives the caller no way to know how it went. The thread only shows a toast per device, so whoever started it cannot refresh the list, drop the blocked entries, or react once the whole batch is done. Starting the thread should optionally let the caller be told, once at the end, which devices the router blocked and which requests failed. Existing callers that pass only the adapter and the list must keep working exactly as today, toasts included.

Today `run` takes the list given to the constructor and walks it when it is not null and not empty. For every entry whose type is `DeviceType.WIRELESS_DEV` it reads the path, skips it if it matches the phone's own MAC ignoring case, and otherwise calls `RouterApi.setMacFilter(Defaults.defaultId, s1, "reject", "1")`. Depending on `isSuccess()` it shows a toast built from resource `0x7f090084` or `0x7f090086` with the device's mount point. That is the only trace of the outcome. Nothing is kept, and the thread just ends.

The caller starts the thread with `new RejectDevicesThread(adapter, list).start()` and loses track of it. Since the work happens on a background thread and the router may accept some requests and refuse others, the caller cannot tell when the batch is finished or which entries are now blocked. So the list on screen probably keeps showing devices that are already rejected until something else reloads it. The toasts tell the user, but not the code.

What I want is an optional completion callback. I define a small listener interface inside the class with one method that receives two lists, the devices the router accepted to block and the devices whose request was not successful. A second constructor takes the listener. The existing two-argument constructor delegates to it with `null`, so the call the program already makes compiles and behaves the same. The current constructor body of `super()` and the two assignments moves into the new constructor, plus one assignment for the listener field.

I could have the thread reach back into the adapter and change its data directly. That would tie this class to adapter internals I would have to check first, and it would still not help a caller that wants something else, such as closing a dialog. I could also drop the per-device toasts for one summary toast, but that changes texts the user sees, and existing behaviour should stay. The listener adds information without taking anything away.

Inside `run` I create two `ArrayList`s before the size check, which needs a `java.util.ArrayList` import. In the success branch the entry goes into the rejected list before its toast is requested, and in the failure branch into the failed list. The inner if/else around the toasts currently has no braces. Each branch now needs two statements, so it gets braces. The outer `if (!s1.equalsIgnoreCase(s))` stays brace-less, so the else still binds to the router check and not to the MAC comparison. After the whole size check, outside it, I call the listener if it is not null.

Edge cases decide where that call sits. If the list is null or empty the loop never runs, but a caller waiting for completion should still hear about it, so the listener runs with two empty lists rather than never. Entries that are not wireless and the entry matching the phone's own MAC appear in neither list. They were not attempted, and calling them failures would be wrong. The interface comment notes that it runs on the background thread, not on the UI thread, so a caller touching views has to post back itself. The lists hold the same `StorageDeviceInfo` objects from the input list, so a caller can match them by identity. Exceptions from `setMacFilter` are not caught today, and I leave that as it is. In that case the listener simply is not called.

Take a list with two wireless entries. A has path "aa:bb:cc:dd:ee:ff" while the phone's MAC reads "AA:BB:CC:DD:EE:FF", and B has path "11:22:33:44:55:66" and the router answers with success. Today A is skipped, B gets a toast from `0x7f090084` with its mount point, and nothing else happens. With the change the same single toast appears, and then a registered listener receives rejected = [B] and failed = [], with A in neither. If B's request had failed instead, the `0x7f090086` toast appears as today and the lists are [] and [B].

With a null list, the present code does nothing at all. The new code also shows nothing but calls a registered listener once with two empty lists. Through the old constructor the listener is null and nothing observable changes.

A test should pin down four things. Successes and failures land in the right list, in input order. The own-MAC entry and non-wireless entries are left out of both. The callback fires exactly once, after the last toast request, even for an empty or null list. And the two-argument constructor never calls any listener. Stubbing `RouterApi.setMacFilter` is probably the awkward part, since it is called statically, and that still has to be checked.

@@ -14,6 +14,7 @@
 import com.priviren.xcloud.util.SystemUtils;
 import com.priviren.xcloud.widget.expand.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,12 +29,24 @@
      * MAC address.
      */
     public RejectDevicesThread(StorageDeviceAdapter storagedeviceadapter, List list) {
+        this(storagedeviceadapter, list, null);
+    }
+
+    /**
+     * Same as above, but reports the outcome to the given listener once every device has been
+     * handled, even when the list is null or empty. The listener may be null.
+     */
+    public RejectDevicesThread(StorageDeviceAdapter storagedeviceadapter, List list,
+            OnRejectFinishedListener onrejectfinishedlistener) {
         super();
         adapter = storagedeviceadapter;
         devices = list;
+        listener = onrejectfinishedlistener;
     }
 
     public final void run() {
+        List rejected = new ArrayList();
+        List failed = new ArrayList();
         if (devices != null && devices.size() > 0) {
             RouterApi.getInstance();
             StorageDeviceInfo storagedeviceinfo;
@@ -47,7 +60,8 @@
                     s1 = storagedeviceinfo.getPath();
                     if (!s1.equalsIgnoreCase(s))
                         if (RouterApi.setMacFilter(Defaults.defaultId, s1, "reject",
-                                "1").isSuccess())
+                                "1").isSuccess()) {
+                            rejected.add(storagedeviceinfo);
                             ToastUtil
                                     .showText(
                                             adapter.context
@@ -56,7 +70,8 @@
                                                             storagedeviceinfo
                                                                     .getMountPoint()),
                                             0);
-                        else
+                        } else {
+                            failed.add(storagedeviceinfo);
                             ToastUtil
                                     .showText(
                                             adapter.context
@@ -65,11 +80,27 @@
                                                             storagedeviceinfo
                                                                     .getMountPoint()),
                                             0);
+                        }
                 }
             }
 
         }
+        if (listener != null)
+            listener.onRejectFinished(rejected, failed);
+    }
+
+    /**
+     * Receives the outcome of a reject run. Called on this background thread, not on the UI
+     * thread, after all toasts have been requested.
+     */
+    public interface OnRejectFinishedListener {
+        /**
+         * @param rejected devices the router accepted to block
+         * @param failed   devices whose block request was not successful
+         */
+        void onRejectFinished(List rejected, List failed);
     }
 
     private List devices;
+    private final OnRejectFinishedListener listener;
 }
